Players who tie on the stat the leaderboard is showing still get different place numbers. The shown place is just the row's position in the list, so two players with the same number of games played, the same level, the same percent or the same fastest time appear as, say, 2nd and 3rd. That looks arbitrary and unfair.

Tied players should share a place, and the next player should skip ahead: 1, 2, 2, 4. Ties are judged on the column of the selected tab. Players with no value in that column should not count as tied.

Today `bindRow` writes the place number as `String.valueOf(position)`. The header sits at position 0, so the first player shows "1", the second "2", and so on. The only input is the adapter position. Nothing in the row data affects the place, even though the row carries exactly the numbers the board is ranked by. Two players with the same value in the highlighted column therefore get consecutive places. Which of them wins the higher place depends only on the order the list happens to have.

The file already knows which column matters. `highlightRank` turns the selected tab into a column: 0 is games played, 1 is level, 2 is percent and 3 is time. The comment above the row reads gives the column positions: 3 is games played, 2 is level, 4 is percent and 5 is fastest time. The activity probably sorts the rows by the selected tab's column, because that is what makes a highlighted column meaningful. So a tie should be judged on that column, and tied rows should sit next to each other.

I want standard competition ranking. A player tied with the row directly above takes that row's place. The run of equal values therefore shares the place of its first member, and the next distinct value resumes at its own position. Example: the header is followed by games-played values "12", "9", "9", "4", and tab 0 is selected. Today the places are 1, 2, 3, 4. After the change they are 1, 2, 2, 4. The fourth player keeps place 4 because three players are ahead of them. Keeping the ranking anchored to position is what makes the "skip ahead" happen without any counting beyond the tie run.

To compute this, the place at a position walks backwards while the cell in the ranked column equals the same cell in the row above. It stops at position 1, so the header at position 0 can never take part in a tie. The header's cells hold column labels, not values, so this rule matters. One walk per bind costs at most the length of the tie run, which is negligible for a leaderboard. I would rather recompute on every bind than keep a precomputed place table. A table would have to be rebuilt whenever the list or tab changes, and the adapter has no hook for either.

I considered comparing parsed numbers instead of strings. The cells are strings, and the time column is probably a formatted duration rather than a plain number. Parsing would mean guessing formats per column. Trimmed string equality is enough for a tie check. Two players with the same stat produce the same text, and stray surrounding spaces should not break a tie. The percent cell is compared as stored, before `bindRow` appends the "%" symbol, so the symbol plays no part.

Empty values need a deliberate rule. A player who has never finished a timed game probably has an empty fastest-time cell. Two such players are not genuinely tied for a place; they simply have no result. So an empty or missing cell returns the plain position, and such a player never pulls a neighbour's place onto themselves. The same rule covers a null cell, a short row and a null row: the lookup helper returns null for all of them. A null above also never equals a non-empty value, which ends the walk.

An unknown tab needs the same care. `highlightRank` returns early for any tab outside 0 to 3 and leaves every column in the plain color. The ranking should mirror that. With no ranked column, there is nothing to tie on, and the place falls back to the position exactly as today. I will put the tab-to-column mapping in its own switch, in the same order as `highlightRank`, so the two cannot be read as disagreeing. `highlightRank` maps to views and the new mapping maps to row indices, so merging them would only tangle the two.

The raw indices 0 to 5 now appear in more places: the existing reads in `bindRow` plus the new mapping. I will turn them into named constants beside the fields, and document the row layout there once. The row-layout comment in `bindRow` would otherwise restate the same list, so it will point at the constants instead. The header branch, the avatar read and the name read will use the constants too, so no bare index remains. The values are unchanged, so the stored row format the activity builds stays exactly as it is.

The new helpers follow the file's habit. Each of getPlace and getCellText is wrapped in a try block that swallows exceptions, and each has a fallback. If anything goes wrong while computing a place, the place is the adapter position, which is today's behaviour. A malformed row can therefore at worst lose its tie, never its number. The cell helper also checks `items` for null and the position against the list size before indexing. It can be asked about the row above, and a list that changes underneath the adapter should not throw there.

The comment in `bindRow` about reading the tab on every bind needs mending. It currently says only the highlight stays stale on rows already on screen. Now the place number depends on the tab as well, so those rows also keep their old places until they are bound again. The activity probably rebinds the rows when the tab changes, since the comment already assumes it does for the highlight. The place-number comment also changes. The statement that the adapter position equals the player's place remains true only when there is no tie above. The class comment at the top says `bindRow` sets "the place number"; it will now say that tied players share a place.

A second example, on the time tab: suppose the first two players both hold "0:41" and the third holds "0:45". The old code shows 1, 2, 3. The new code shows 1, 1, 3. On the percent tab, if the second and third players both have an empty cell, both keep their positions, 2 and 3, because empty cells do not tie. If the list is not sorted by the selected column, only adjacent equal values share a place. That is the best a row-local rule can do, and it never produces a place larger than the position.

Callers notice only the place text on player rows when there is a tie. The constructor signature the activity uses, `new LeaderboardAdapter(rows, this)`, is untouched. So are the header handling, the avatar lookup, the name formatting, the "%" suffix, the highlight colors and the item count. The new methods are private, so the adapter's public surface does not change.

A test should pin down several cases. The run "12", "9", "9", "4" on tab 0 gives 1, 2, 2, 4. A tie on the very first two players gives 1, 1. A tie against the header label never happens, even if a player's cell text matches the label. Empty cells on both sides do not tie. Values differing only by surrounding spaces do tie. A tab index of 4 or -1 gives plain positions. A row shorter than the ranked column falls back to its position without throwing. Finally, switching the tab changes which column the ties are judged on: the same rows can show 1, 2, 2, 4 on one tab and 1, 2, 3, 4 on another.

@@ -1,7 +1,8 @@
 /*
  * Fills leaderboard rows in a RecyclerView from a list of string lists whose first entry is a
  * header row. bindRow writes the header's labels as they stand. For each later row it also sets
- * the avatar, a formatted player name and the place number. highlightRank then colors the column
+ * the avatar, a formatted player name and the place number; a player tied with the row above on
+ * the column of the selected tab shares that row's place. highlightRank then colors the column
  * that matches the tab selected in the hosting Leaderboard activity. The two colors are resolved
  * once in the constructor. The context must be that Leaderboard activity, since bindRow casts it
  * both to Leaderboard and to AppCompatActivity. Exceptions are swallowed, leaving a row partly
@@ -30,6 +31,17 @@
     private ArrayList items;
 
     /**
+     * Column positions inside each row list: 0 name, 1 avatar index, 2 highest level, 3 games
+     * played, 4 percent correct, 5 fastest time.
+     */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_AVATAR = 1;
+    private static final int COLUMN_LEVEL = 2;
+    private static final int COLUMN_GAMES = 3;
+    private static final int COLUMN_PERCENT = 4;
+    private static final int COLUMN_TIME = 5;
+
+    /**
      * Both colors stay 0 if the constructor's cast to Activity or a color lookup throws.
      */
     private int textColor;
@@ -97,8 +109,9 @@
         {
             ArrayList row = (ArrayList) items.get(position);
 
-            // Read on every bind, so rows bound after a tab switch pick up the new column, while
-            // rows already on screen keep their old highlight until they are bound again.
+            // Read on every bind, so rows bound after a tab switch pick up the new column and
+            // the places tied on it, while rows already on screen keep their old highlight and
+            // place until they are bound again.
             int selectedTab = ((Leaderboard) context).getSelectedTab();
 
             String percentSymbol = "";
@@ -107,7 +120,7 @@
             // number, and its percent cell gets no "%".
             if (position == 0)
             {
-                String name = (String) row.get(0);
+                String name = (String) row.get(COLUMN_NAME);
 
                 h.nameText.setText(name);
                 h.positionText.setText("");
@@ -120,7 +133,7 @@
             {
                 // avatar name and icon
                 int avatarIndex = 0;
-                String avatarText = (String) row.get(1);
+                String avatarText = (String) row.get(COLUMN_AVATAR);
 
                 try
                 {
@@ -144,7 +157,7 @@
                 {
                 }
 
-                String profileName = (String)row.get(0);
+                String profileName = (String)row.get(COLUMN_NAME);
 
                 // players name
                 String name = AppUtils.formatName(profileName);
@@ -152,21 +165,24 @@
                 h.nameText.setText(name);
 
                 // place number
-                String pos = String.valueOf(position);
-
-                // Because the header takes position 0, the adapter position equals the player's
-                // place: the first player, at position 1, shows "1".
+                // Because the header takes position 0, a player with no tie above shows the
+                // adapter position as place: the first player, at position 1, shows "1". A player
+                // tied with the row above on the selected tab's column shares that row's place,
+                // so the places run 1, 2, 2, 4 rather than 1, 2, 3, 4.
+                int place = getPlace(position, getRankColumn(selectedTab));
+
+                String pos = String.valueOf(place);
+
                 h.positionText.setText(pos);
 
                 percentSymbol = "%";
             }
 
-            // Row layout: 0 name, 1 avatar index, 2 highest level, 3 games played, 4 percent
-            // correct, 5 fastest time.
-            String gamesPlayed = (String)row.get(3);
-            String maxLevel = (String)row.get(2);
-            String fastestTime = (String)row.get(5);
-            String percentCorrect = (String)row.get(4) + percentSymbol;
+            // Row layout is described with the COLUMN_ constants at the top of the class.
+            String gamesPlayed = (String)row.get(COLUMN_GAMES);
+            String maxLevel = (String)row.get(COLUMN_LEVEL);
+            String fastestTime = (String)row.get(COLUMN_TIME);
+            String percentCorrect = (String)row.get(COLUMN_PERCENT) + percentSymbol;
 
             h.winsText.setText(gamesPlayed);
             h.levelText.setText(maxLevel);
@@ -256,6 +272,123 @@
         }
     }
 
+    /**
+     * Maps a tab of the hosting Leaderboard activity to the row column it ranks by, in the same
+     * order highlightRank uses: games played, level, percent and time. Any other tab gives -1.
+     */
+    private int getRankColumn(int tabIndex)
+    {
+        int column = -1;
+
+        switch (tabIndex)
+        {
+            case 0:
+            {
+                column = COLUMN_GAMES;
+
+                break;
+            }
+
+            case 1:
+            {
+                column = COLUMN_LEVEL;
+
+                break;
+            }
+
+            case 2:
+            {
+                column = COLUMN_PERCENT;
+
+                break;
+            }
+
+            case 3:
+            {
+                column = COLUMN_TIME;
+
+                break;
+            }
+
+            default:
+                break;
+        }
+
+        return column;
+    }
+
+    /**
+     * Returns the place shown for the player row at position. Rows whose cell in column equals
+     * the cell of the row directly above share that row's place, so a run of tied players takes
+     * the place of its first member. Without a ranked column, with an empty cell, or when the
+     * lookup throws, the place is the adapter position.
+     */
+    private int getPlace(int position, int column)
+    {
+        int place = position;
+
+        try
+        {
+            if (column < 0)
+                return position;
+
+            String value = getCellText(position, column);
+
+            // An empty cell means the player has no value for this column, so it ties with no
+            // one and keeps its own position.
+            if (value == null || value.length() == 0)
+                return position;
+
+            // Position 1 is the first player; the header at position 0 never counts as a tie.
+            while (place > 1)
+            {
+                String above = getCellText(place - 1, column);
+
+                if (!value.equals(above))
+                    break;
+
+                place--;
+            }
+        }
+        catch (Exception ex)
+        {
+            place = position;
+        }
+
+        return place;
+    }
+
+    /**
+     * Returns the trimmed text of one cell, or null when the position, the row or the column is
+     * missing.
+     */
+    private String getCellText(int position, int column)
+    {
+        String text = null;
+
+        try
+        {
+            if (items == null || position < 0 || position >= items.size())
+                return null;
+
+            ArrayList row = (ArrayList) items.get(position);
+
+            if (row == null || column < 0 || column >= row.size())
+                return null;
+
+            Object cell = row.get(column);
+
+            if (cell != null)
+                text = cell.toString().trim();
+        }
+        catch (Exception ex)
+        {
+            text = null;
+        }
+
+        return text;
+    }
+
     @Override
     public int getItemCount()
     {
